The feedback form sends almost anything. Content made only of spaces passes the emptiness check and gets posted. There is no upper bound on how long the text can be, even though all of it goes into the request URL. Whatever the user types in the phone field, including letters, is sent as the contact number. Before posting, the form should check its input. Blank content should count as empty. Overly long content and a malformed phone number should be refused, with the offending field marked so the user knows what to fix. Valid feedback must still reach the server in the same format as today.

Today `submitFeedback` reads the content field and checks `text != null && text.length() > 0`. `toString()` never returns null, so the null test does nothing. The length test accepts any string with at least one character, spaces included. The phone branch is guarded by `phoneInput.getText().toString() != null`, which is also always true. The phone text is therefore always prefixed as it stands, followed by "__" and the content. The combined string is URL-encoded and appended as the `content` query parameter of the URL passed to `RewardRequest.post`.

Take a concrete case. With an empty phone field and content made of three spaces, the combined text is "__" followed by the three spaces. URLEncoder turns each space into "+", so the server receives "__+++". That is a feedback entry with nothing in it. With phone "abc" and content "hi", the server receives "abc__hi", and the contact part is useless. There is also no upper bound. A pasted essay of several thousand characters is encoded, often growing in the process, and then placed into the URL. Very long URLs are probably handled badly somewhere along the way, and nothing tells the user about it.

I want the form to refuse bad input locally and leave the wire format alone. The server may parse "phone__content" and may rely on the separator always being present. So the "__" prefix stays unconditional, exactly as the existing comment describes, even when the phone is empty or the field is hidden. Only what is allowed to reach that line changes.

The content check starts by trimming. Leading and trailing whitespace adds nothing to a message, and trimming makes a whitespace-only entry fall into the existing empty branch. That branch keeps its toast text "别闹，输入不能为空" unchanged. I also move focus to the content field there, so the user lands where the problem is. Next comes a length cap. I introduce a single constant of 500 characters and compare the trimmed length against it with `>`, so exactly 500 is accepted and 501 is not. The count is in Java chars. A character outside the basic plane counts twice, which is fine for a coarse guard like this.

For the phone, I add a compiled pattern: an optional leading plus sign followed by 5 to 20 digits. I keep it deliberately permissive because the form has no idea which country the user is in. It only rejects input that plainly is not a number: letters, punctuation, and stray fragments shorter than five digits. The phone text is trimmed before matching and before it is prefixed, so " 13800138000 " is sent as "13800138000__hi" and not with spaces that would encode to "+".

The phone rule applies only while the phone field is actually shown. In `onCreateView`, the field is made visible for users who are not logged in and otherwise keeps its layout visibility. Checking `getVisibility() == View.VISIBLE` ties validation to what the user can see. A logged-in user whose field is hidden can never be blocked by text they cannot reach. An empty phone also stays allowed, because the field has always been optional: today an empty field just produces the leading "__", and I keep that.

I considered capping the content with an input filter on the EditText instead of checking at submit time. A filter silently cuts pasted text, and the user may not notice the end of the message is gone. An explicit refusal that states the limit and the current count is clearer. So over-length content is refused with the message "内容过长，最多500个字（当前N个）", N being the trimmed length. The text itself is not touched.

On a failed check, the field should be marked and nothing should be sent. I add a small private helper that calls `setError` on the offending EditText, requests focus, and puts the cursor at the end of its text. Both new failure paths use it. Android clears such an error on its own once the user edits the text, so I don't need to reset errors before a later attempt. A second private helper wraps the phone rule, so the visibility and emptiness exceptions live in one place rather than in a long condition inside `submitFeedback`. Both helpers are private, and `submitFeedback`'s signature is unchanged, so the submit listener keeps calling it as it does now.

I considered guarding against double submission as well, but that needs the reply handler to re-enable the button. That belongs to a different piece of work and a different class. The encoding step, the `hideKeyboard` call, the URL with its four parameters, and the `FeedbackCallback` wiring all stay exactly as they are. The existing comment about the screen staying open after posting remains true. The comment showing an example of the sent text needs updating, though: phone "138" would now be rejected as too short, so the example becomes "13800138000" with content "hi" giving "13800138000__hi". It should also mention that a hidden field adds the separator too. I add a short Javadoc to `submitFeedback` that states the checks, and one on each constant. The pattern needs an import of `java.util.regex.Pattern`.

Callers elsewhere only construct the fragment and call `setFeedbackId`. Neither of those changes, and saved-state handling of the id is untouched. What a user notices is limited to four things. Blank content now gets the empty-input toast instead of being posted. Content over 500 characters is refused with a message. A visible phone field holding something that is not a number is refused. Surrounding whitespace is no longer sent.

For tests, I would pin the following. Content of only spaces sends nothing and shows the empty toast. Content of exactly 500 characters is posted, and 501 is refused, with the content field focused and carrying the error. With a visible phone field, "abc", "1234" and "12-34-56" are refused, while "", "12345", "+8613800138000" and " 13800138000 " are accepted, the last being sent trimmed. With the field hidden, any phone text is accepted. Finally, a valid case with an empty phone still produces a content parameter that starts with "__", so the server-side format is verifiably unchanged.

@@ -25,8 +25,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public final class FeedbackFragment extends Fragment {
+	/**
+	 * Longest feedback text, counted after trimming, that is accepted for sending.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * A contact number: an optional leading plus sign followed by 5 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
 	private View rootView;
 	private ImageView backButton;
 	private TextView phoneNumView;
@@ -39,14 +48,27 @@
 	 */
 	boolean destroyed;
 
+	/**
+	 * Checks the input and posts it. Content is trimmed and must be non-empty and at most
+	 * MAX_CONTENT_LENGTH characters; a phone typed into the visible phone field must match
+	 * PHONE_PATTERN. On a failed check the offending field is marked and nothing is sent.
+	 */
 	final void submitFeedback() {
-		String text = contentInput.getText().toString();
-		if (text != null && text.length() > 0) {
-			if (phoneInput.getText().toString() != null) {
-				// With phone "138" and content "hi" the sent text is "138__hi"; an empty phone
-				// field still adds the "__" separator.
-				text = phoneInput.getText().toString() + "__" + text;
+		String text = contentInput.getText().toString().trim();
+		if (text.length() > 0) {
+			if (text.length() > MAX_CONTENT_LENGTH) {
+				showInputError(contentInput, String.format("内容过长，最多%d个字（当前%d个）",
+						MAX_CONTENT_LENGTH, text.length()));
+				return;
 			}
+			String phone = phoneInput.getText().toString().trim();
+			if (!isPhoneAcceptable(phone)) {
+				showInputError(phoneInput, "手机号格式不正确");
+				return;
+			}
+			// With phone "13800138000" and content "hi" the sent text is "13800138000__hi"; an
+			// empty or hidden phone field still adds the "__" separator.
+			text = phone + "__" + text;
 			try {
 				// Encoding the whole combined text keeps characters such as & and = from breaking
 				// the query string.
@@ -64,10 +86,30 @@
 					LoginCache.getAccountId(), this.feedbackId, text, "1"),
 					new FeedbackCallback(this));
 		} else {
-			// Empty content only shows a toast, and nothing is sent.
+			// Empty or whitespace-only content only shows a toast, and nothing is sent.
 			Toast.makeText(getActivity().getApplicationContext(), "别闹，输入不能为空",
 					Toast.LENGTH_SHORT).show();
+			contentInput.requestFocus();
 		}
+	}
+
+	/**
+	 * A phone is checked only while the phone field is shown; an empty phone is allowed.
+	 */
+	private boolean isPhoneAcceptable(String phone) {
+		if (phoneInput.getVisibility() != View.VISIBLE || phone.length() == 0) {
+			return true;
+		}
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks the field with the message and puts the cursor at the end of its text.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	final void setFeedbackId(String id) {
